The globe ignores the app's reduce-motion setting except for phase transitions: clouds keep swaying, city lights keep flickering and the connecting pulse keeps beating. When animation is off, the clouds and lights vanish entirely. Reduced motion should keep the full globe, held still.

In `show()`, `reduceMotion` is only used to decide whether `transition` gets a start time. It is never kept. `onDraw()` then computes `animate` from `live` and `ValueAnimator.areAnimatorsEnabled()` alone. So a user who asks the app for reduced motion, while system animations stay on, still gets the 52-second cloud sway, the per-city flicker and the 1450 ms waiting pulse. The pulse is the most visible, because it repeats constantly. The ambient layers are also drawn only under `!lite && animate`. Whenever animation is off, the globe therefore loses its clouds and city lights instead of showing them at rest.

I want to remember the flag in a field, `still`, and fold it into `animate`. That single point already controls the transition clock, the pulse's fixed mid-beat and the frame scheduling through `Motion.delay`, so each of them honours the setting with no separate checks. I considered tying the choice to the phase-change path. But `show()` returns early when neither `online` nor `waiting` changes, so a reduce-motion toggle during a steady phase would be lost. For that reason I update `still` before that early return and invalidate when it changes. Resuming motion then schedules frames again from the next `onDraw()`.

The cloud and light block then has to stop depending on `animate`. It should depend only on `lite`, with a resting pose: `breeze` of 0 puts the clouds at their unshifted position, and each light holds the middle alpha 15 of its 2–28 range. This also fixes the case where system animations are disabled. Low-RAM devices still skip both layers.

Example: with reduceMotion true and phase STARTING, today the pulse grows from radius 17 to 51 every 1450 ms. Afterwards it sits at beat .5, which gives radius 34 and alpha 65, and no further frames are posted. With system animations off, today no clouds or lights are drawn. Afterwards the clouds are drawn at offset 0,0 and every light halo has alpha 15. Turning reduce motion on mid-transition makes `raw` 5000, so the glow jumps to its end state. A test should check that toggling only the flag redraws, and that no delayed invalidation follows while it is set.

@@ -73,7 +73,10 @@
      * Uptime when the current transition began, or 0 to show its end state at once.
      */
     private long transition;
-    private boolean online, waiting, init, live;
+    /**
+     * still mirrors the caller's reduce-motion choice and holds every ambient animation at rest.
+     */
+    private boolean online, waiting, init, live, still;
 
     Earth(Context context) {
         super(context);
@@ -151,6 +154,11 @@
     void show(Session.Phase phase, boolean reduceMotion) {
         boolean nextOnline = phase == Session.Phase.ONLINE;
         boolean nextWaiting = phase == Session.Phase.STARTING || phase == Session.Phase.CHECKING;
+        // A change of reduceMotion alone redraws, so ambient motion stops or resumes at once.
+        if (still != reduceMotion) {
+            still = reduceMotion;
+            invalidate();
+        }
         // After the first call, a phase that changes neither online nor waiting is ignored.
         if (init && nextOnline == online && nextWaiting == waiting) return;
         // Going online starts the glow from 0, while leaving online fades down from the current
@@ -260,7 +268,7 @@
         // Nothing is drawn until onSizeChanged has set a scale.
         if (scale <= 0) return;
         long now = SystemClock.uptimeMillis();
-        boolean animate = live && ValueAnimator.areAnimatorsEnabled();
+        boolean animate = live && !still && ValueAnimator.areAnimatorsEnabled();
         // Without a running transition a fixed 5000 ms elapsed time is passed to Motion.
         long raw = animate && transition > 0 ? now - transition : 5000L;
         level = Motion.air(raw, online, oldAlpha);
@@ -272,14 +280,18 @@
         canvas.scale(scale, scale);
         paint.setAlpha(255);
         canvas.drawBitmap(ground, 0, 0, paint);
-        if (!lite && animate) {
-            // Clouds sway on a 52-second sine cycle, up to 5 units sideways and 1.25 vertically.
-            float breeze = (float) Math.sin((now % 52000L) * Math.PI / 26000);
+        if (!lite) {
+            // Clouds sway on a 52-second sine cycle, up to 5 units sideways and 1.25 vertically;
+            // without animation they rest at their unshifted position.
+            float breeze = animate ? (float) Math.sin((now % 52000L) * Math.PI / 26000) : 0;
             canvas.drawBitmap(clouds, 5 * breeze, 1.25f * breeze, paint);
             for (int city = 0; city < LIGHTS.length; ++city) {
                 float[] points = LIGHTS[city];
-                // Each city flickers at its own rate and phase, with alpha between 2 and 28.
-                int glow = 15 + (int) (13 * Math.sin(now / (1450.0 + city * 233) + city * 2.7));
+                // Each city flickers at its own rate and phase, with alpha between 2 and 28;
+                // without animation every light holds the middle alpha 15.
+                int glow = animate
+                        ? 15 + (int) (13 * Math.sin(now / (1450.0 + city * 233) + city * 2.7))
+                        : 15;
                 for (int point = 0; point < points.length; point += 2)
                     halo(canvas, gold, points[point], points[point + 1], 11, glow);
             }
